On API 31 and later, while the active connection is a mobile LTE-class link, the monitor only looks at the telephony display info once per connectivity broadcast. It registers the display-info callback and unregisters it straight away. If the carrier then switches the 5G override on or off, no connectivity broadcast follows, so listeners keep seeing the old code until something unrelated changes the connection. The monitor should keep following display-info changes for as long as the connection keeps mapping to that code. It should stop as soon as the connection changes, and a late update from an abandoned callback must never overwrite the newer code.

Today `refresh` turns the active connection into a code. On API 31 and later, a code of 5 is handed to `TelephonyHelper.probeDisplayInfo`. That method builds a `DisplayInfoCallback`, registers it on the monitor's executor, and unregisters it on the very next line. The callback maps override types 3, 4 and 5 to 10 and everything else to 5, and publishes through `updateState`. Since the registration lasts only an instant, the monitor learns the override type at best once per connectivity broadcast.

That is the gap. A change of override type, such as a phone on LTE that starts or stops showing a 5G indicator, is a telephony event and not a connectivity one. `CONNECTIVITY_CHANGE` does not fire for it, so nothing calls `refresh` again. Take a device on LTE whose override type goes from 0 to 3 a minute after the last broadcast. Under the present lines the monitor published 5 (or nothing, if the callback never got through before unregistering), and it stays at 5 until the next broadcast. With the callback kept registered, the change reaches `onDisplayInfoChanged` and 10 is published right away. The return to 0 later publishes 5 again.

So the feature is to keep the display-info callback registered while the connection maps to 5, and to unregister it when `refresh` sees anything else. One alternative the code suggests is to keep the one-shot probe and just call it more often, but there is no event to hang those calls on. Polling on the monitor's executor would waste work and would still lag. Registering once and letting the platform push updates is what `TelephonyCallback` is built for.

I need state for this: the `TelephonyManager` the callback was registered with, so the same instance can unregister it, and the callback itself. I keep the callback in a field typed as `Object`. The nested `TelephonyHelper` exists so that references to `TelephonyCallback`, which only exists from API 31, stay out of the monitor's own code. A field of type `DisplayInfoCallback` on the monitor would undo that. All register and unregister calls live in `TelephonyHelper`, and `refresh` only calls into it behind the existing `Build.VERSION.SDK_INT >= 0x1F` check.

Locking needs care. `refresh` runs as a task on the monitor's executor, and the callback is delivered on that same executor. Whether `ExecutorFactory.createExecutor` gives a single thread still has to be checked, so I do not rely on it. I add a separate `displayInfoLock` rather than reusing `lock`. `lock` guards the published code and is taken by `getNetworkType`, which a listener's executor may call at any moment. Holding it across a binder call to register or unregister would stall those readers.

The second hazard is a stale update. After the connection moves from LTE to Wi-Fi, `refresh` unregisters the callback and publishes 2. An update the platform had already queued on the executor could still run afterwards and publish 10 or 5 over the 2. To stop that, the callback no longer publishes directly. It goes through a new static `publishDisplayInfo(monitor, callback, code)`, which publishes only while that callback is still the one the monitor tracks. The check and `publishState` both run under `displayInfoLock`. Stopping also takes that lock and clears the field before `refresh` publishes its new code. So the stale update either finishes before the stop, and the new code overwrites it, or it finds itself no longer tracked and returns. There is no window between the check and the publish.

That gives a fixed lock order: `displayInfoLock` first, then `lock` inside `publishState`. Nothing takes `lock` and then `displayInfoLock`, because `publishState`, `getNetworkType` and `addListener` never touch the tracking state. So there is no deadlock. A listener whose executor runs inline would run its callback while `displayInfoLock` is held. That is harmless, since the only things a listener can reasonably call, `getNetworkType` and `addListener`, do not take it.

In `probeDisplayInfo`, which keeps its name and signature, the callback and manager are stored in the fields before `registerTelephonyCallback` is called. Otherwise the first update, which the platform may deliver as soon as registration takes effect, could be dropped as "not tracked". If the executor is multi-threaded, that first update blocks on `displayInfoLock` until registration returns and the lock is released, then passes the check. If registration throws any `RuntimeException`, including the `NullPointerException` from `checkNotNull` when there is no `TelephonyManager`, the fields are cleared again and 5 is published. That matches today's failure behaviour. The publish happens after leaving the synchronized block, which the early `return` inside the `try` makes straightforward.

If a callback is already tracked when `probeDisplayInfo` runs, it returns without registering a second one. This is the case of a second broadcast while the connection still maps to 5, for example because another network came and went. The existing callback already reports every override change, so re-registering would only churn binder calls. This path publishes nothing, which is the same as today: the 5 branch of `refresh` has always left publishing to the display-info side.

Stopping is a new static `stopDisplayInfoTracking` in `TelephonyHelper`. It swaps both fields to null under `displayInfoLock` and then unregisters the old callback. It does nothing when nothing is tracked, so `refresh` can call it on every non-5 code without extra checks. A `RuntimeException` from unregistering is swallowed. By then the callback is no longer tracked, so anything it still delivers is dropped by `publishDisplayInfo`, and letting the exception escape would only abort the refresh task before the new code is published.

The sequence LTE, then Wi-Fi, then LTE again now works like this. The first refresh registers a callback. The second stops it and publishes 2. The third registers a fresh callback, whose initial report publishes 10 or 5. Under the present lines the same sequence gives the same codes at each broadcast, but any override change between broadcasts is lost.

`updateState` stays, since other code may call it. The callback itself now publishes through `publishDisplayInfo`. The comments also have to follow the behaviour. The header comment speaks of a one-shot probe. The javadoc of `probeDisplayInfo` says it unregisters straight away. The comment in `refresh` calls the path a probe that publishes on its own. All three become wrong and need rewording. The 10-or-5 mapping and the failure fallback to 5 stay as they are.

A test should pin down several things. A callback update after tracking stops must not change `getNetworkType`. A second refresh that maps to 5 must not register another callback. A registration that throws must publish 5 and leave nothing tracked, so the next refresh that maps to 5 tries again. And, on an executor that runs tasks in order, an override change from 0 to 3 while tracked must notify listeners with 10, and a later change back must notify them with 5.

@@ -2,8 +2,10 @@
  * Tracks the current network type code and pushes changes to listeners. getInstance creates one
  * shared monitor; its constructor queues registration of a connectivity broadcast receiver on the
  * monitor's executor, and each broadcast queues refresh there. refresh reads the active
- * connection, and on API 31 and later a code of 5 goes to a one-shot telephony display-info probe
- * that publishes 10 or 5 instead. publishState stores the code under lock and notifies each weakly
+ * connection, and on API 31 and later a code of 5 keeps a telephony display-info callback
+ * registered that publishes 10 or 5 instead, for as long as the connection keeps mapping to 5; any
+ * other code unregisters that callback before it is published. publishState stores the code under
+ * lock and notifies each weakly
  * held listener on that listener's own executor, but only for the first code or a changed one.
  */
 package unnamed;
@@ -84,24 +86,57 @@
                 int overrideNetworkType = displayInfo.getOverrideNetworkType();
                 // Override types 3, 4 and 5 publish 10; any other override type publishes 5.
                 boolean overridden = overrideNetworkType == 3 || overrideNetworkType == 4 ? true : overrideNetworkType == 5;
-                NetworkTypeMonitor.updateState(this.monitor, (overridden ? 10 : 5));
+                // Dropped once this callback is no longer the tracked one.
+                NetworkTypeMonitor.publishDisplayInfo(this.monitor, this, (overridden ? 10 : 5));
             }
         }
 
         /**
-         * Registers the callback on the monitor's executor and unregisters it straight away. A
-         * null TelephonyManager makes checkNotNull throw NullPointerException, which, like any
-         * other RuntimeException here, publishes 5.
+         * Starts tracking display info for the monitor unless a callback is already registered.
+         * The callback stays registered on the monitor's executor until stopDisplayInfoTracking
+         * runs, so override changes that come without a connectivity broadcast are still
+         * published. A null TelephonyManager makes checkNotNull throw NullPointerException,
+         * which, like any other RuntimeException here, leaves nothing tracked and publishes 5.
          */
         public static void probeDisplayInfo(Context context, NetworkTypeMonitor monitor) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager)androidx.media3.common.util.Assertions.checkNotNull(((TelephonyManager)context.getSystemService("phone")));
-                DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
-                telephonyManager.registerTelephonyCallback(NetworkTypeMonitor.getExecutor(monitor), callback);
-                telephonyManager.unregisterTelephonyCallback(callback);
-            }
-            catch(RuntimeException e) {
-                NetworkTypeMonitor.updateState(monitor, 5);
+            synchronized(monitor.displayInfoLock) {
+                if(monitor.displayInfoCallback != null) {
+                    return;
+                }
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager)androidx.media3.common.util.Assertions.checkNotNull(((TelephonyManager)context.getSystemService("phone")));
+                    DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
+                    // Recorded before registering, so the first update already counts as tracked.
+                    monitor.trackedTelephonyManager = telephonyManager;
+                    monitor.displayInfoCallback = callback;
+                    telephonyManager.registerTelephonyCallback(NetworkTypeMonitor.getExecutor(monitor), callback);
+                    return;
+                }
+                catch(RuntimeException e) {
+                    monitor.trackedTelephonyManager = null;
+                    monitor.displayInfoCallback = null;
+                }
+            }
+            NetworkTypeMonitor.updateState(monitor, 5);
+        }
+
+        /** Unregisters the monitor's display-info callback; does nothing when none is tracked. */
+        public static void stopDisplayInfoTracking(NetworkTypeMonitor monitor) {
+            synchronized(monitor.displayInfoLock) {
+                TelephonyManager telephonyManager = monitor.trackedTelephonyManager;
+                Object callback = monitor.displayInfoCallback;
+                monitor.trackedTelephonyManager = null;
+                monitor.displayInfoCallback = null;
+                if(telephonyManager == null || callback == null) {
+                    return;
+                }
+                try {
+                    telephonyManager.unregisterTelephonyCallback((DisplayInfoCallback)callback);
+                }
+                catch(RuntimeException e) {
+                    // Nothing further: the callback is no longer the tracked one, so any update it
+                    // still delivers is dropped by publishDisplayInfo.
+                }
             }
         }
     }
@@ -119,12 +154,25 @@
      * addListener does not notify before any code exists.
      */
     public boolean initialized;
+    /**
+     * Guards trackedTelephonyManager and displayInfoCallback; kept apart from lock so that
+     * registering with the TelephonyManager never blocks getNetworkType or publishState. When both
+     * are taken, this one is taken first.
+     */
+    public final Object displayInfoLock;
+    public TelephonyManager trackedTelephonyManager;
+    /**
+     * The registered TelephonyHelper.DisplayInfoCallback, or null when nothing is tracked. Typed as
+     * Object so that this class does not refer to TelephonyCallback, which exists only from API 31.
+     */
+    public Object displayInfoCallback;
     public static NetworkTypeMonitor instance;
 
     public NetworkTypeMonitor(Context context) {
         this.executor = ExecutorFactory.createExecutor();
         this.listeners = new CopyOnWriteArrayList();
         this.lock = new Object();
+        this.displayInfoLock = new Object();
         this.networkType = 0;
         this.executor.execute(() -> this.registerConnectivityReceiver(context));
     }
@@ -139,6 +187,20 @@
 
     public static void updateState(NetworkTypeMonitor monitor, int networkType) {
         monitor.publishState(networkType);
+    }
+
+    /**
+     * Publishes a code from a display-info callback only while that callback is the tracked one.
+     * The check and the publish share displayInfoLock, so once tracking stops no update from the
+     * old callback can overwrite the code that refresh publishes next.
+     */
+    public static void publishDisplayInfo(NetworkTypeMonitor monitor, Object callback, int networkType) {
+        synchronized(monitor.displayInfoLock) {
+            if(monitor.displayInfoCallback != callback) {
+                return;
+            }
+            monitor.publishState(networkType);
+        }
     }
 
     /**
@@ -253,10 +315,15 @@
 
     public final void refresh(Context context) {
         int networkType = NetworkTypeMonitor.getCurrentNetworkType(context);
-        // The probe publishes on its own, so this path returns without calling publishState.
-        if(Build.VERSION.SDK_INT >= 0x1F && networkType == 5) {
-            TelephonyHelper.probeDisplayInfo(context, this);
-            return;
+        if(Build.VERSION.SDK_INT >= 0x1F) {
+            // The tracked display-info callback publishes on its own, so this path returns
+            // without calling publishState.
+            if(networkType == 5) {
+                TelephonyHelper.probeDisplayInfo(context, this);
+                return;
+            }
+            // Any other code ends tracking before it is published.
+            TelephonyHelper.stopDisplayInfoTracking(this);
         }
         this.publishState(networkType);
     }
